Inflating the torsanor home row straight into a parent gives the wrong root. With a parent and attachToRoot true, the binding takes the parent as its root instead of the new row. A parent that is not a LinearLayout fails with a ClassCastException, and a second row in the same LinearLayout gets the first row's sections. The binding should always hold the row it just inflated. Home screens also need to place a row between existing children, so please offer inflateAt, taking the inflater, layout id, parent and child index. Inflation without attaching must behave as it does now.

The four-argument inflate passes the result of inflater.inflate(layoutId, parent, attachToRoot) directly to bindView. That is only right when the platform returns the new row. LayoutInflater returns the inflated root when the parent is null or attachToRoot is false, but when there is a parent and attachToRoot is true it adds the row to the parent and returns the parent. bindView then casts that value to LinearLayout, stores it as root and looks the sections up beneath it.

The three-argument overload always passes true, so anyone who hands it a real parent lands in the bad case without asking for anything unusual. With a null parent the fault never shows, because the platform then has only the row to return. That probably explains how it can sit here quietly: the shorter overloads supply a null parent, as the header comment says.

Take a vertical LinearLayout that already holds one torsanor row, and inflate a second into it with attachToRoot true. Today the platform returns the LinearLayout, root becomes that container, and findViewById searches its children in order, so layoutHorizontal10NoBg attaches to the icon block of the first row. Data meant for the second row would overwrite the first, and the second would stay as inflated. With the new lines the child count is 1, the row is inflated detached, added at index 1 and bound itself, so root is the second row and the lookup cannot leave it.

Now take a FrameLayout parent with the same arguments. Today the cast in bindView throws ClassCastException, and it does so after the row has already been added to the FrameLayout. With the new lines the cast is applied to the row, which the class comment describes as having a LinearLayout root, so it succeeds and the parent's type no longer matters.

One tempting remedy is to keep the attaching call and fetch the last child of the parent afterwards. That gives the right view for an append, but it recovers by position something the code could simply have kept hold of, and it does nothing for a caller who wants the row elsewhere. Inflating with attachToRoot false while still passing the parent gives me the row directly, and the platform still builds its layout params from that parent. Adding it with addView(row, index) then uses those params, so margins and sizes come out as they would from the attaching call.

That second step already needs an index, so placing a row between existing children comes almost for free. I make it a separate method, inflateAt, instead of another inflate overload whose last argument is an int where the existing one takes a boolean; two calls differing only there would be easy to misread. The attaching branch of inflate delegates to it with parent.getChildCount(), which is an append, so both paths share one implementation. For a parent with two children, index 0 puts the row first and index 2 puts it last.

I leave the bounds of the index to ViewGroup: a negative value appends and one beyond the child count is rejected by addView. A check of my own would only duplicate that rule. I also keep the order of adding first and binding second, since that is the order the attaching call produces now, and I keep passing 0 as the position to bindView, because a child index in a container is not obviously the same thing as an adapter position. The fallback in bindView from a null view to the parent stays too, with a comment saying that the inflate methods never depend on it.

The visible difference for callers is that root, and whatever is derived from it, is the row after an attached inflation. Code that used root to reach the container would have to use its own parent reference, which it necessarily has. TorsanorGameHolder uses this class as a type argument, and that is unaffected since no existing signature changes. One thing still to be checked is whether anyone passes a layout with a merge tag at its top: such a layout cannot be inflated detached. It would not fit a binding documented as having a LinearLayout root, so I accept that limit and state it on the new method.

A test should inflate two rows into one LinearLayout and assert that the two roots differ and that each is the matching child. It should repeat the attach with a FrameLayout, and insert at index 0 ahead of an existing child to check the order. Two further cases guard what must not move: a null parent still yields a row without a parent, and a parent with attachToRoot false still yields a bound row while the parent's child count stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a home row layout and exposes three of its sections as holder objects rather than raw
  * views. The inflate overloads fill in the layout id, a null parent and attachToRoot true, then
- * hand the inflated view to bindView. bindView stores the LinearLayout root and builds each holder
- * from an id lookup beneath it.
+ * hand the inflated row to bindView. When the row is to be attached, inflateAt inflates it detached
+ * and adds it to the parent itself, so that the row and not the parent reaches bindView. bindView
+ * stores the LinearLayout root and builds each holder from an id lookup beneath it.
  */
 package app.ui.holder;
 
@@ -19,6 +20,9 @@
 /**
  * Binds the home torsanor row: a horizontal icon block, a title holder and a list holder under a
  * LinearLayout root.
+ *
+ * <p>Several rows may be inflated into the same parent, each with its own binding. A binding only
+ * ever looks up sections inside its own row.
  */
 public final class HomeTorsanorGameBinding extends ViewBinder {
 
@@ -46,15 +50,38 @@
     @NonNull
     @Override
     public HomeTorsanorGameBinding inflate(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup parent) {
-          return inflate(inflater, layoutId, parent, true);
+        // With a parent the row is appended after its current children; without one it stays
+        // detached, whatever attachToRoot says.
+        return inflate(inflater, layoutId, parent, true);
     }
 
     @NonNull
     @Override
     public HomeTorsanorGameBinding inflate(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup parent, boolean attachToRoot) {
-          return bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+        if (parent != null && attachToRoot) {
+            return inflateAt(inflater, layoutId, parent, parent.getChildCount());
+        }
+        return bindView(inflater.inflate(layoutId, parent, false), parent, 0);
     }
 
+    /**
+     * Inflates the row, adds it to the parent at the given child index and binds it.
+     *
+     * <p>The layout needs a single LinearLayout at its top; a merge layout cannot be used here.
+     *
+     * @param index child index for the row, as taken by {@link ViewGroup#addView(View, int)}; a
+     *              negative value appends the row
+     */
+    @NonNull
+    public HomeTorsanorGameBinding inflateAt(@NonNull LayoutInflater inflater, int layoutId, @NonNull ViewGroup parent, int index) {
+        // An attaching inflate call returns the parent. Inflating detached returns the row, and
+        // passing the parent still gives the row the right layout params.
+        View row = inflater.inflate(layoutId, parent, false);
+        parent.addView(row, index);
+        return bindView(row, parent, 0);
+    }
+
+    /** The row itself, also when it was inflated into a parent. */
     public LinearLayout root;
 
     public HorizontalIconHolder layoutHorizontal10NoBg;
@@ -65,6 +92,8 @@
 
     @Override
     public HomeTorsanorGameBinding bindView(@Nullable View view, @Nullable View parent, int position) {
+        // The parent stands in for the row only when a caller passes no view. The inflate methods
+        // always pass the row.
         root = (LinearLayout) (view == null ? parent : view);
         // This id comes from the imported R class, while the next two name net.pro.playmods.R in
         // full; each id must exist in the class it names.
